A feedback button that is started again for another journey section still opens feedback for the first section, because every call to start after the first is ignored. A passenger can therefore rate the wrong part of a trip. The view should always concern the section it was last given, and stars given to an earlier section must not carry over to a different one. Starting again with the same section keeps the stars, as does the first start. Touching the stars before any section has been given currently crashes; it should open nothing.

The view ties three things together: the AppHost, the JourneySection and the stars. At present initFeedback stores the first two only while initialized is false, then sets the flag for good. Every later start runs into the same check and leaves without doing anything. The comments say so openly, so this is deliberate, but it only holds if a view instance serves exactly one section for its whole life.

I doubt that assumption. ProductLineView calls feedbackButton.start(appContext, section), and a row view of that sort is probably filled more than once, with a different section each time. When that happens the row shows one section while the button keeps another. Nothing fails visibly: showFeedbackScreen builds a FeedbackConnectionScreen with the old connection, and the passenger rates a ride they were not looking at. A silent mix-up of this kind is worse than a crash, because the feedback looks valid.

Take section A followed by section B on the same view. Under the present lines start(app, A) stores A, the passenger picks 4 stars, and start(app, B) changes nothing: connection is still A, the bar still says 4.0, and a tap opens the screen for A. Under the new lines the second call stores B and puts the bar back to its starting rating, which is 0.0 if the layout sets none, so a tap opens the screen for B with no borrowed stars.

Storing the new section alone would not be enough. The screen gets this view as its rating source, and the comment beside setRatingSource says the stars are copied into the summary bar. If I only replaced connection, the screen for B would open with the 4 stars meant for A, which is the same mix-up in another form. So the stars have to follow the section, and the natural place to decide that is where the section is replaced.

What to reset to needs a little thought. A literal zero is tempting, but the layout can give the bar a rating of its own, and I would rather not contradict it. Reading the rating right after the bar is looked up, in initRatingBar, gives the value a fresh view has before anyone touches it. Going back to that makes a reused view look the same as a new one, whatever the layout says.

The reset must not be mistaken for a rating. RatingBar reports programmatic changes to its listener as well, with fromUser false. RatingBarListener probably ignores those, since the class comment speaks of changes by hand, but it calls view.showFeedbackScreen and I do not want a mere rebind to depend on that check. Taking the listener off during the reset and attaching it again afterwards costs two calls and rules out a screen popping up while a row is being filled.

The other gap concerns the time before the first start. The star listener is attached in initRatingBar, during construction, whereas the click listener waits for start. If the passenger sets 3 stars on a view that has not been started, showFeedbackScreen runs with app still null and app.getFragmentStackManager() throws a NullPointerException. When both listeners are attached in the first start, that touch only moves the bar to 3.0 and opens nothing. A null check inside showFeedbackScreen would also stop the crash, but it would leave the two controls following different rules for no reason; giving both the same starting point is simpler to explain.

The initialized flag stays, with a narrower job. It tells the first start from later ones, and that matters twice. The listeners need attaching only once, and the first start must not clear the stars, because a caller may already have used setTotalRating before it, and today that value survives. Clearing only when a previous section is replaced by a different one preserves this. It also means that the 3 stars from the early touch above are still there once the view is started.

For deciding whether the section is different I compare references. An equals on JourneySection might be absent, or might treat two rides on the same line as equal, and I would have to check that before relying on it. A reference comparison can at worst drop stars when the same trip arrives as a newly built object, whereas a loose equals could carry stars over to the wrong trip, and losing a few stars is the milder mistake. A repeated start with the very same object leaves the bar alone. The comparison is also safe if a caller passes null, so such a call does not start failing here.

The AppHost is replaced on every call too. Keeping the first host while accepting a new section would leave a half-updated pair, and callers that always pass the same host see no difference. The signatures of start and setTotalRating stay as they are, so ProductLineView compiles unchanged. One order does matter now: a caller that sets the stars for a new section must do so after start, since start with a different section discards the earlier value. That belongs in the comment on setTotalRating.

One limit remains. The screen holds the view rather than a copy of the stars, so if a screen for A builds its view only after the row has moved on to B, it reads whatever the bar shows by then. It probably builds right after the push, while the row is still on A, so I leave that arrangement alone and state it in the comment. Whether the screen reads the stars again later still has to be checked.

A test should start the view with A, set 4 stars, start it with B, and check that the bar is back at its initial rating, that no screen was pushed by the reset, and that a tap then opens the screen for B. Further cases are worth pinning: starting twice with A keeps the 4 stars, stars set before the first start survive it, and a star change before any start pushes nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Compound view with a feedback button and a star bar; tapping the button, or changing the stars
  * by hand, pushes a FeedbackConnectionScreen for the given journey section. start must run first,
- * because it stores the AppHost and section that showFeedbackScreen uses and wires the button
- * click; the star listener is attached already in the constructor. The view is also the screen's
- * RatingReceiver, so the stars set here seed the summary rating there, and setTotalRating lets
- * callers set the stars.
+ * because it stores the AppHost and section that showFeedbackScreen uses and attaches the button
+ * and star listeners; until then touching the view opens nothing. start may run again when the view
+ * is reused: the section given last counts, and the stars of a different earlier section are
+ * dropped. The view is also the screen's RatingReceiver, so the stars set here seed the summary
+ * rating there, and setTotalRating lets callers set the stars.
  */
 package de.talnolor.ui.feedback;
 
@@ -28,6 +29,8 @@
 
     private View button;
     private RatingBar ratingBar;
+    /** The rating a fresh view shows, as the layout defines it. */
+    private float initialRating;
 
     public FeedbackButtonView(Context context) {
         this(context, null);
@@ -54,23 +57,46 @@
 
     private void initRatingBar() {
         ratingBar = (RatingBar) findViewById(R.id.haf_feedback_button_stars);
-        ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
+        initialRating = ratingBar.getRating();
     }
 
     /**
-     * The flag keeps the first app and section; a later call with another section changes nothing.
+     * Every call replaces the app and section. The flag only tells the first call from later ones:
+     * the first attaches the listeners and keeps stars that were set before it.
      */
     private void initFeedback(AppHost app, JourneySection connection) {
+        boolean sectionReplaced = initialized && this.connection != connection;
+
+        this.connection = connection;
+        this.app = app;
+
+        if (sectionReplaced) {
+            // The stars were given to the previous section and say nothing about this one.
+            resetStars();
+        }
         if (!initialized) {
-            this.connection = connection;
-            this.app = app;
             setupButtonClick();
+            setupStarListener();
             initialized = true;
         }
     }
 
     private void setupButtonClick() {
         button.setOnClickListener(new ButtonClickListener(this));
+    }
+
+    private void setupStarListener() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
+    }
+
+    /**
+     * Puts the stars back to the rating of a fresh view. The listener is detached meanwhile,
+     * because RatingBar reports changes made by code as well.
+     */
+    private void resetStars() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(initialRating);
+        setupStarListener();
     }
 
     /**
@@ -82,19 +108,26 @@
                 app,
                 app.getFragmentStackManager().getFragment(true), connection);
         // Set before the push so that the screen's onCreateView can copy these stars into its
-        // summary bar.
+        // summary bar. The screen gets this view, not a copy of the stars, so it reads those of
+        // the section that is current at that moment.
         screen.setRatingSource(this);
         app.getFragmentStackManager().pushFragmentAt(screen, app.getFragmentStackManager().getFragment(true),
                 7);
     }
 
     /**
-     * Initializes the button once; later calls have no effect.
+     * Makes the given section the one that feedback is given for. Can be called again when the
+     * view is reused: a different section puts the stars back to their initial rating, the same
+     * section keeps them.
      */
     public void start(AppHost app, JourneySection connection) {
         initFeedback(app, connection);
     }
 
+    /**
+     * Sets the stars for the current section. When the view is reused for another section, call
+     * this after start, which drops the earlier stars.
+     */
     @Override
     public void setTotalRating(float rating) {
         ratingBar.setRating(rating);
